Failures in the vehicle list are handled badly. When a load-more request fails, the page number has already moved forward. The next load-more then asks for the page after the one that failed, so a page of vehicles is silently skipped, and the footer claims the list has ended.

A response that arrives without its page list crashes the screen instead of showing an error. An empty error message produces a blank toast.

If the company tree failed to arrive, the company picker opens empty every time. It never tries again until the screen is reopened.

Each of these cases should end in a clear message and a retry path that works.

Today onLoadMore raises mStartPage before it asks the presenter for the next page. It also flips the adapter's refresh flag to false. When that request fails, showErrorTip sees the flag is false and only sets the footer to THE_END. mStartPage stays where it is.

Take a list that has loaded pages 1 and 2. The next load-more sets mStartPage to 3, and that request fails. The footer says the list has ended, but it has not. If a later scroll fires onLoadMore again, mStartPage becomes 4, so page 3 is never requested. The fix is to lower mStartPage again on a failed load-more and show the footer's ERROR state instead of THE_END. With the new lines, the same case gives mStartPage back at 2, an error footer, and a next load-more that asks for page 3.

Rolling back inside the non-refresh branch alone is not safe. showErrorTip is the View's single error callback, and the presenter probably routes the company tree request's failures through it as well.

Suppose a load-more for page 2 has already succeeded, so mStartPage is 2 and the flag is false. A later tree request then fails. A bare rollback would drop mStartPage to 1, and the next load-more would fetch page 2 a second time, duplicating rows. So I keep a boolean, loadingMore. It is set in onLoadMore and cleared when a page result arrives. showErrorTip rolls back only while it is true. I prefer this to guessing from the footer or the flag, because only this screen knows which request is outstanding. Failures of other requests while the flag is false now leave the footer alone, where the old code forced THE_END. I am fine with that difference. The rollback also refuses to go below page 1.

The result handler calls newMyCarListBean.getEx_Business_Car_PageLists().getData() several times without checking anything. A response whose page list is missing would throw and take the activity down. I treat that case as a failed request. The handler calls showErrorTip with a specific message and returns before touching the list, so loadingMore must still be true at that point. That way a load-more rolls back its page and a refresh stops its spinner, through the same path as a network error. Only after that guard do I clear loadingMore. The guard sits before the count is written into tv_allcar, so a broken response does not change the total shown.

In showErrorTip, an empty msg currently becomes an empty toast and, on an empty list, an empty error tip. A general fallback text is used when msg is empty. Both the toast and loadedTip.setTips receive the same text. A non-empty message passes through unchanged.

The company tree is requested once in initView. When SearchCompany_ListView never runs because that request failed, companyBeanList stays null. qiYeListPopwindow then toasts 暂无数据。 and opens an empty popup, and it keeps doing so for the life of the screen. That toast is also misleading: no data arrived, which is not the same as there being none.

I separate the two states. A null list means the tree has not arrived. Then the popup does not open, a toast asks the user to try again shortly, and SearchCompany_ListPresenter is called again. A list that arrived empty keeps today's behaviour of a no-data toast over an empty popup. I do not track whether a tree request is already in flight. A second request on a repeated tap is cheap, and any flag would stay stuck if the failure never reaches this screen in a recognisable way.

Since the popup now only opens with a non-null tree, the search button inside it always flattens a real list. The comment in initView claiming the popup toasts while the list is null or empty becomes false and needs rewording. So do the comments on mStartPage and in showErrorTip.

One edge remains. A refresh can start while a load-more is still outstanding. loadingMore then stays true until a page result arrives. A refresh failure in the meantime still takes the refresh branch, because onRefresh sets the flag to true. So nothing rolls back wrongly there.

The search button and onRefresh both reset mStartPage to 1 before requesting. A rollback is therefore never needed on those paths, and refresh failures keep their current handling apart from the fallback text.

A test should pin down the load-more case: pages 1 and 2 succeed, page 3 fails, and the next load-more requests page 3 again with the footer in ERROR. It should also check that a failure arriving while no load-more is pending leaves mStartPage untouched. A response with a null page list should produce the error toast, no crash, and no change to tv_allcar. Opening the company picker before the tree has arrived should trigger one more tree request and no popup.

@@ -88,9 +88,15 @@
 
     /**
      * Page number of the last request. Refresh and search reset it to 1 and each load-more raises
-     * it by one. It is never lowered when a page comes back empty.
+     * it by one. It is never lowered when a page comes back empty, but a load-more that fails
+     * lowers it again so the same page is asked for next time.
      */
     private int mStartPage = 1;
+    /**
+     * True while a load-more page request is waiting for its answer. showErrorTip reads it to tell
+     * a failed load-more apart from failures of other requests, such as the company tree.
+     */
+    private boolean loadingMore = false;
     PopupWindow new_my_car_edit_popupWindow;
     PopupWindow search_left_popupWindow;
     /**
@@ -146,8 +152,8 @@
         title_bar_layout.setBackground(null);
         titleBarTitle.setText("全部车辆");
         // The company tree is requested here and kept in companyBeanList once
-        // SearchCompany_ListView receives it. The company popup shows a no-data toast while that
-        // list is null or empty.
+        // SearchCompany_ListView receives it. While that list is still null the company popup
+        // asks for it again instead of opening, and an empty list opens it with a no-data toast.
         mPresenter.SearchCompany_ListPresenter();
         // Registering here delivers any stored sticky SetBean to onMessageEvent at once, while
         // xtfwdjadapter is still null, so that handler's null check skips it.
@@ -215,18 +221,26 @@
         if (!this.isFinishing()){
             stopProgressDialog();
         }
-        ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
+        // An empty message would leave a blank toast and tip, so a general failure text stands in.
+        String tip = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+        ToastUitl.showToastWithImg(tip, R.drawable.ic_wrong);
         // On a failed refresh, the error tip replaces the list only when there are no rows, and
-        // the refresh spinner stops. On a failed load-more, the footer switches to its end state.
+        // the refresh spinner stops. On a failed load-more, the page number goes back to the last
+        // loaded page and the footer shows its error state, so the next load-more asks for the
+        // same page again. Failures of other requests leave the footer alone.
         if (xtfwdjadapter != null) {
             if (xtfwdjadapter.getPageBean().isRefresh()) {
                 if (xtfwdjadapter.getSize() <= 0) {
                     loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    loadedTip.setTips(msg);
+                    loadedTip.setTips(tip);
                 }
                 ircl.setRefreshing(false);
-            } else {
-                ircl.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            } else if (loadingMore) {
+                loadingMore = false;
+                if (mStartPage > 1) {
+                    mStartPage--;
+                }
+                ircl.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
             }
 
         }
@@ -292,6 +306,7 @@
         // Example: after page 1 loads, the first load-more requests page 2 and the next one page
         // 3, all with the committed mode and text.
         mStartPage++;
+        loadingMore = true;
         // onRefresh passes true here and onLoadMore passes false. The result handler branches on
         // getPageBean().isRefresh() to replace or append.
         xtfwdjadapter.getPageBean().setRefresh(false);
@@ -459,6 +474,13 @@
 
     }
     public void qiYeListPopwindow() {
+        // Until the company tree has arrived the popup could only open empty, so the tree is
+        // requested again and the user is asked to retry in a moment.
+        if (null == companyBeanList) {
+            ToastUtil.showToast("企业列表获取中，请稍后再试");
+            mPresenter.SearchCompany_ListPresenter();
+            return;
+        }
         View popupWindow_view = LinearLayout.inflate(this, R.layout.popwindow_cardiaodu_list, null);
         // The width is the box's measured width plus half the selector's, for example 600 px +
         // 200/2 = 700 px, and the height wraps its content.
@@ -469,7 +491,7 @@
         TextView searchBtn = popupWindow_view.findViewById(R.id.tv_search);
         mAdapter = new SearchTreeAdapter(this, deptTreeLV, -1);
         mAdapter.setSelectMode(false);
-        // With no stored tree the popup still opens, empty, after a no-data toast.
+        // A tree that arrived empty still opens the popup, empty, after a no-data toast.
         if (null != companyBeanList && companyBeanList.size() > 0) {
             filterCompanyData(deptTreeLV);
         } else {
@@ -607,6 +629,13 @@
     @Override
     public void returnBusiness_Car_Admin_PageListView(NewMyCarListBean newMyCarListBean) {
         stopProgressDialog();
+        // A response without its page list cannot be shown. It is treated like a failed request,
+        // so a load-more rolls back its page number and a refresh stops its spinner.
+        if (newMyCarListBean == null || newMyCarListBean.getEx_Business_Car_PageLists() == null) {
+            showErrorTip("车辆数据异常，请稍后重试");
+            return;
+        }
+        loadingMore = false;
         // The total shown comes from the response's count, not from the number of rows displayed.
         tv_allcar.setText("全部" + newMyCarListBean.getCount() + "辆车");
         // An empty page 1 clears the rows and shows the empty tip. An empty later page falls
